The services tab tests only ever open and close the first group, so nothing checks that the groups keep separate state. If opening one header also opened or closed another group's grid, or if the state stuck to the wrong position, the suite would still pass. The cached path is also only counted. Nobody checks that groups read back from the cache while offline still expand when their header is tapped. I want the tests to show that each group toggles on its own, and that cached groups behave like fetched ones.

Today the first test waits for three groups and three laid-out rows. It taps the header of row 0 three times and checks the visibility of that row's grid before the first tap and after each of the first two. Then it clicks a service in that grid. Rows 1 and 2 are never touched. An adapter that kept a single expanded flag for the whole list would pass, and so would one that expanded every group at once, because only position 0 is ever read. The second test proves the cache is written by counting three groups on a reopened offline tab. It never looks at those rows beyond the count, so a cache that filled the list with rows that ignore taps would also pass.

The missing checks belong to this file's own job. The header comment says each group is a header row over a service grid that starts hidden and toggles when tapped. That is a per-group promise, and the tests should prove it for more than one group.

For reading a group's state I want to use the adapter rather than the laid-out children. Once a grid is open it can be tall enough to push later rows below the bottom of the list. Then getChildAt(2) may return null or a recycled row. Asking tab.listView.getAdapter().getView(row, null, tab.listView) for a fresh view binds whatever the adapter now holds for that group, wherever it sits on screen. The first test already reads the service grid the same way through services.getAdapter().getView(1, null, services), so the approach fits this file. I put it in a small gridOf helper. I leave the first test's reads alone, because it checks the laid-out rows on purpose and changing how it reads would change what it proves.

Taps still need a real header view. A toggle helper taps the R.id.server_title_rl inside listView.getChildAt(row). I choose the tap order so the target row is always on screen. First I open row 2 while everything is collapsed. Then I open row 1, which sits just under the still-closed row 0. Then I close row 1 again. After each tap I check all three rows. After the first tap rows 0, 1 and 2 read GONE, GONE, VISIBLE. After the second they read GONE, VISIBLE, VISIBLE. After the third they read GONE, GONE, VISIBLE. So opening one group leaves another open group alone, and closing the middle group touches neither neighbour. Under a shared flag, the second tap would flip row 2 as well and the middle check would fail. Before any tap the test also checks that all three grids read GONE.

This relies on the adapter keeping the expanded state per position, not only on the view it last bound. The first test's habit of looking up row 0 again after each tap suggests it does. That still has to be checked the first time the new test runs. If the state lived only in view tags, a fresh getView would always report GONE. That would be a real defect worth exposing, because scrolling a group off screen and back would then close it.

For the cached case I extend the end of the pull test rather than writing a new one. The setup is offline, a failed pull, an online pull, then offline again, and it is already there. The reopened tab, again, counts three groups after PortalRule.settle(). I first wait for again.listView to lay out three children, since the tap needs a real header. Then I check that row 0's grid reads GONE, tap its header and check that it reads VISIBLE. Today that test stops at assertEquals(3, groups(again)). With the new lines it also proves the cached rows are bound to working headers. The lambda passed to waitUntil captures again, which is effectively final, just like the existing tab captures.

No existing assertion goes away or gets weaker. The first test keeps its exact taps and checks, and the pull test keeps its count before the new lines run. The header comment gains a sentence saying that groups toggle independently and that cached groups expand too, so it still describes what the class checks. The new imports are not needed: View, tap and PortalRule are already imported.

@@ -3,7 +3,9 @@
  * grid that starts hidden and toggles when the header is tapped, and a service in the grid opens
  * ServerDetailActivity with its ServiceInfoBean. The second test runs offline open, failed pull,
  * online pull, then offline reopen, to show that a failed pull stops the spinner and that a good
- * pull fills both the list and the cache.
+ * pull fills both the list and the cache. Groups keep their own open or closed state, so tapping
+ * one header leaves the other grids as they were, and groups read back from the cache expand
+ * like fetched ones.
  */
 package cn.gov.ak.fragment;
 
@@ -44,6 +46,17 @@
         return tab.listView.getAdapter() == null ? 0 : tab.listView.getAdapter().getCount();
     }
 
+    private static int gridOf(ServerFragment tab, int row) {
+        // A fresh row view shows what the adapter now binds for the group, even when an open grid
+        // above has pushed that row out of the laid-out children.
+        View fresh = tab.listView.getAdapter().getView(row, null, tab.listView);
+        return fresh.findViewById(R.id.server_gv).getVisibility();
+    }
+
+    private static void toggle(ServerFragment tab, int row) {
+        tap(tab.listView.getChildAt(row).findViewById(R.id.server_title_rl));
+    }
+
     @Test
     public void groupsExpandAndCollapseAndAServiceOpensItsList() throws Exception {
         ServerFragment tab = openTab(R.id.rb_friends);
@@ -75,6 +88,30 @@
     }
 
     @Test
+    public void eachGroupTogglesOnItsOwn() throws Exception {
+        ServerFragment tab = openTab(R.id.rb_friends);
+        PortalRule.waitUntil(() -> groups(tab) == 3 && tab.listView.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, gridOf(tab, row));
+        }
+        // The last group is opened first, so every header tapped below is still on screen.
+        toggle(tab, 2);
+        assertEquals(View.GONE, gridOf(tab, 0));
+        assertEquals(View.GONE, gridOf(tab, 1));
+        assertEquals(View.VISIBLE, gridOf(tab, 2));
+        // Opening a second group leaves the first one open.
+        toggle(tab, 1);
+        assertEquals(View.GONE, gridOf(tab, 0));
+        assertEquals(View.VISIBLE, gridOf(tab, 1));
+        assertEquals(View.VISIBLE, gridOf(tab, 2));
+        // Closing the middle group touches neither neighbour.
+        toggle(tab, 1);
+        assertEquals(View.GONE, gridOf(tab, 0));
+        assertEquals(View.GONE, gridOf(tab, 1));
+        assertEquals(View.VISIBLE, gridOf(tab, 2));
+    }
+
+    @Test
     public void pullFetchesTheGroupsAndTheCacheShowsThemOffline() throws Exception {
         offline();
         ServerFragment tab = openTab(R.id.rb_friends);
@@ -96,5 +133,10 @@
         // This tab is also offline, so its three groups can only come from the cache written by
         // the earlier pull.
         assertEquals(3, groups(again));
+        // The cached groups are working rows too: the first one opens when its header is tapped.
+        PortalRule.waitUntil(() -> again.listView.getChildCount() == 3);
+        assertEquals(View.GONE, gridOf(again, 0));
+        toggle(again, 0);
+        assertEquals(View.VISIBLE, gridOf(again, 0));
     }
 }
